When a product lookup fails, the "数据获取失败" toast is raised from the background worker thread instead of the main thread. This happens when the id is empty, when the lookup returns no products, or when the first product is missing. Android toasts normally have to be created on a thread with a looper. Today the failure path can therefore crash, or never show the message, exactly when the user most needs feedback. Failure feedback should reach the user the same way successful navigation does, on the main thread. The success behaviour must not change.

`loadProductInfo` hands all of its work to `ThreadHelper.runInBackground`. Inside that runnable it checks the ids, calls `ProductApi.fetchProductsByIds`, and parses the result through `ProductRepository.parseProductList`. It takes the first entry and, if that entry is non-null, sets `success` and posts navigation to the main thread through `ThreadHelper.runOnMainThread`. Every other path reaches the `if (!success)` block, which calls `ToastUtils.getInstance().showText("数据获取失败")` directly on the background thread. The method's comment even says that the failure toast runs on the background thread.

That is the defect. A toast on Android normally needs a thread with a prepared looper, and a plain worker thread does not have one. Unless `ToastUtils` quietly re-posts internally, the failure path either throws inside the worker or shows nothing. I have no reason to assume `ToastUtils` does that, because the success path in this same method already takes care to hop to the main thread for UI work. The two outcomes are UI feedback of the same kind, and they should run on the same thread.

The method is reached from a list adapter click and from a dialog fragment, both with a product id string. From the user's side, a tap either opens the product page or should say that loading failed. A crash or silence on the failure side is the visible symptom.

I want the background thread to answer one question only: which product, if any, should be shown. The main thread then acts on that answer. So I pull the fetch-and-pick logic into a small private helper that returns the first parsed product or null. The background runnable calls it, stores the result in a final local, and always posts a single runnable to the main thread. That runnable navigates when the product is non-null and shows the failure toast otherwise. The `success` flag goes away, because the nullness of the result carries the same information.

I considered a narrower alternative: leave the structure alone and wrap only the toast call in its own `runOnMainThread`. That fixes the thread, but it keeps two separate posts on two branches plus a flag whose only job is to keep them exclusive. Folding both outcomes into one main-thread decision makes it structurally impossible to both navigate and toast, or to do neither. Because the network and parsing work stays in the helper, it clearly belongs to the background side.

The failure conditions stay exactly as they are. An empty or null `ids` (per `TextUtils.isEmpty`) still fails without calling the API. An empty parsed list still fails; I write the check as `products.size() == 0`, the plain negation of the current `!= 0`. A null first element still fails because `products.get(0)` returns null and the main-thread runnable takes the toast branch. Only the first product is used, as before. The toast text is unchanged. Empty ids still go through the background thread and then post back, which keeps the order of events the same as for any other failure.

I do not change how the API or parser behave. In particular, I do not add new handling for what `parseProductList` might return beyond what the current lines already check. The unchecked double cast through `List<?>` stays as it is. The private helper is new and not visible to other classes, so `switchView` and both existing `loadProductInfo` call sites compile and behave the same. The method's comment has to be rewritten, because its statement about the toast running on the background thread becomes false.

Two examples. With ids = "" today, the background runnable skips the fetch, `success` stays false, and the toast call runs on the worker thread. Afterwards, the helper returns null immediately, the main-thread runnable sees null, and it shows "数据获取失败" on the main thread. With ids = "123" and a parse that yields one non-null product, today the code posts `navigateToProduct(product)`. Afterwards the helper returns that product, and the single posted runnable calls `navigateToProduct` with the same object. No toast is shown in either version.

A test should drive `loadProductInfo` with an empty id, with ids that parse to an empty list, and with a list whose first element is null. In each case it should assert that the toast is shown exactly once and that the call happens on the main thread. For a valid id, it should assert one navigation on the main thread and no toast. That pins the mutual exclusion and the thread the toast runs on.

@@ -43,37 +43,43 @@
      * 获取商品详细信息
      */
     public static void loadProductInfo(final String ids) {
-        // The fetch and parsing run on a background thread, and navigation is posted back to the
-        // main thread. Only the first parsed product is used. The failure toast is called from the
-        // background thread when ids are empty, the list is empty, or the first entry is null.
+        // The fetch and parsing run on a background thread. The outcome is posted back to the main
+        // thread, where it either navigates to the product or shows the failure toast. Only the first
+        // parsed product is used. Failure is reported when ids are empty, the list is empty, or the
+        // first entry is null.
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                if (!TextUtils.isEmpty(ids)) {
-                    // products
-                    String output = ProductApi.fetchProductsByIds(ids);
-                    List<AliDef.ProductInfo> products = (List<AliDef.ProductInfo>) (List<?>) ProductRepository.parseProductList(output);
-                    if (products.size() != 0) {
-                        AliDef.ProductInfo product = products.get(0);
+                final AliDef.ProductInfo product = fetchFirstProduct(ids);
+
+                ThreadHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
                         if (product != null) {
-                            success = true;
-
-                            ThreadHelper.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PageNavigator.getInstance().navigateToProduct(product);
-                                }
-                            });
+                            PageNavigator.getInstance().navigateToProduct(product);
+                        } else {
+                            ToastUtils.getInstance().showText("数据获取失败");
                         }
                     }
-                }
-
-                if (!success) {
-                    ToastUtils.getInstance().showText("数据获取失败");
-                }
+                });
             }
         });
 
     }
+
+    /**
+     * 获取第一个商品，失败时返回 null（在后台线程调用）
+     */
+    private static AliDef.ProductInfo fetchFirstProduct(final String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        // products
+        String output = ProductApi.fetchProductsByIds(ids);
+        List<AliDef.ProductInfo> products = (List<AliDef.ProductInfo>) (List<?>) ProductRepository.parseProductList(output);
+        if (products.size() == 0) {
+            return null;
+        }
+        return products.get(0);
+    }
 }
